PaymentStatusBinding's three-argument inflate is not safe to call with attachToParent set to true. It adds the inflated view to the parent before any view is checked. If a required view is missing, or the root is not a FrameLayout, the parent keeps a half-set-up status screen that no binding refers to.

The same inflate also fails differently from bind on a bad tree. Its root cast sits in the middle of the lookups, so a wrong root type hides a missing view that bind would name.

A failed inflate should leave the parent untouched and report the same failure bind reports.

The three-argument inflate inflates view_payment_status with attachToRoot false. When attachToParent is true, it calls parent.addView(rootView) straight away, and only then starts the labelled missingId block that looks up every required id. The comment above that block already admits the consequence: if an id is missing, the exception is thrown with the view already added to parent. The same holds for the ClassCastException from the cast of rootView to FrameLayout. Either way the caller gets an exception and no binding, while the parent has gained a child nobody can reach through a binding.

That is a real defect, not a style point. A caller that catches the failure, or a container that survives it, is left with an orphaned status frame. That frame shows whatever default texts and buttons the layout carries, and a retry adds another one on top. The promise of attachToParent is that the view is attached as part of producing a working binding, not as a side effect of an attempt that fails.

A second problem sits in the same method. In inflate, the frame is cast right after transaction_status_item_tv, which is the sixteenth lookup, and before transaction_status_ok_btn and the five views after it. In bind, both casts run only after all twenty-two lookups pass. Take a tree whose root is not a FrameLayout and which also lacks one of the later views. inflate reports a ClassCastException, while bind reports the missing view by name. The header says both paths check the same ids in the same order, but they do not fail the same way. Both issues come down to inflate doing something irreversible or failure-prone before its checks are complete.

My fix is to defer. The addView call leaves the top of the method. The frame cast moves down to just before the constructor call, after the last lookup for transaction_total_amount_tv. The constructor result goes into a local, then the root is attached if attachToParent is set, and then the binding is returned. The constructor only assigns fields, so once it returns nothing else can fail except addView itself. Every missing-view exit and both casts now run while the parent is still untouched.

I considered two other fixes the code suggests. One is to keep the early attach and call parent.removeView in the failure path. But the labelled block has two exits, the break and the ClassCastException, so that needs a try/finally around the whole block. It also undoes an attach whose side effects, such as layout passes and hierarchy callbacks, have already happened. The other is to make inflate call bind after inflating, as most inflate methods do. That would also fix the cast order. But it throws away the whole duplicated lookup block, which is a far larger change than the bug needs, and it goes against the design the header comment describes. Deferring fixes both failure modes while the method keeps its shape.

Here is a concrete case. A layout variant lacks retry_btn, and the call is inflate(inflater, container, true). Today container.addView runs first. The lookups then pass barrier through recycler_view_header, break at retry_btn, and throw NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/retry_btn. The container's child count has grown by one. After the fix, the same exception with the same message is thrown, and the child count is unchanged.

A second case has the root swapped for a non-FrameLayout that carries the first twenty-one ids but lacks transaction_total_amount_tv. Today inflate throws ClassCastException at the mid-block cast, while bind on the same tree throws NullPointerException naming transaction_total_amount_tv. After the fix, inflate gets through transaction_total_amount_price_tv, breaks at transaction_total_amount_tv, and throws the same NullPointerException bind does. A non-FrameLayout root with every id present still throws ClassCastException, only now after all twenty-two lookups and before any attach.

There is one edge case to be honest about: a null parent with attachToParent true, which the Javadoc says is not accepted. Today that throws a bare NullPointerException from addView before any lookup. After the fix, the lookups run first. A complete tree then fails on addView with the same bare NullPointerException, and a tree with a missing view fails with the "Missing required view" message instead. Both are still NullPointerExceptions, so the contract does not change in kind. I will update the Javadoc so it says when addView is reached and that a failed lookup or cast leaves parent unchanged.

Callers are unaffected. The status dialogs call inflate(inflater, container, false) and read transactionStatusText from the result. With false nothing is attached either before or after, and the fields are filled from the same views in the same argument positions. The two-argument inflate passes null and false and behaves exactly as before. bind keeps its logic. Only its comment changes: it contrasts itself with inflate ("Here both casts run only after...") and would be misleading once inflate does the same.

Several comments have to change so they stay true. The one above the removed attach now explains that attaching waits for the binding. The comment on transaction_status_item_tv says it is checked right before the root is taken as the frame, which is no longer so. The frame-cast comment's "after the first sixteen ids have passed" becomes "after all twenty-two lookups". The comment after the block, which explains what id holds on failure, gains a note that nothing has been attached at that point. The constructor call keeps its argument list and order, including the fresh cast in the first slot and transactionStatusFrame in the frame slot, so rootView and transactionStatusFrame are still the same object.

A test should use a real parent ViewGroup with attachToParent true. With a tree missing one required id, it should assert that the NullPointerException names that id and that the parent's child count is unchanged. With a tree whose root is not a FrameLayout and which lacks a later id, it should assert that inflate and bind both name the same missing view. On success, it should assert that the parent holds exactly one new child and that it is the binding's getRoot().

@@ -149,7 +149,8 @@
 
   /**
    * Accepts a null parent only when attachToParent is false; with true, addView is called on it
-   * before any lookup.
+   * once all lookups have passed. The root is attached only after the binding is complete, so a
+   * missing view or a root that is not a FrameLayout leaves parent unchanged.
    */
   @NonNull
   public static PaymentStatusBinding inflate(@NonNull final LayoutInflater inflater,
@@ -157,11 +158,8 @@
     // attachToRoot is false, so the returned view is the layout's FrameLayout root rather than the
     // parent, which the casts below depend on.
     final View rootView = inflater.inflate(R.layout.view_payment_status, parent, false);
-    // Attaching happens before the lookups, so if an id is missing the exception is thrown with
-    // the view already added to parent.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    // Attaching waits until the binding has been built, so a missing id or a root of the wrong
+    // type throws while parent is still untouched.
     // Uses the same labelled-block pattern as bind: each null result breaks out with id naming
     // that view, and only a full pass reaches the return.
     int id;
@@ -263,17 +261,12 @@
       }
 
       // transaction_status_item_tv is required by both paths but not stored; it is checked right
-      // before the root is taken as the frame.
+      // before the transaction status ok button.
       id = R.id.transaction_status_item_tv;
       final AppCompatTextView transactionStatusItemText = rootView.findViewById(id);
       if (transactionStatusItemText == null) {
         break missingId;
       }
-
-      // The frame is taken from the root itself with no lookup, so it cannot trigger the
-      // missing-view path. A root that is not a FrameLayout throws ClassCastException here, after
-      // the first sixteen ids have passed.
-      final FrameLayout transactionStatusFrame = (FrameLayout) rootView;
 
       id = R.id.transaction_status_ok_btn;
       final MaterialButton transactionStatusOkButton = rootView.findViewById(id);
@@ -315,18 +308,30 @@
         break missingId;
       }
 
+      // The frame is taken from the root itself with no lookup, so it cannot trigger the
+      // missing-view path. As in bind, a root that is not a FrameLayout throws ClassCastException
+      // only after all twenty-two lookups pass, and still before anything is attached.
+      final FrameLayout transactionStatusFrame = (FrameLayout) rootView;
+
       // The root is passed twice, once through a fresh cast and once as transactionStatusFrame, so
       // both arguments are the same object.
-      return new PaymentStatusBinding((FrameLayout) rootView, barrier, cautionText,
-          divider, linearProgress, okButton, recyclerViewHeader, retryButton, statusContainer,
-          statusIcon, statusStartAnimation, statusEndAnimation, supportButton,
+      final PaymentStatusBinding binding = new PaymentStatusBinding((FrameLayout) rootView,
+          barrier, cautionText, divider, linearProgress, okButton, recyclerViewHeader, retryButton,
+          statusContainer, statusIcon, statusStartAnimation, statusEndAnimation, supportButton,
           transactionListContainer, transactionListHeading, transactionListSubHeading,
           transactionStatusItemText, transactionStatusFrame, transactionStatusOkButton,
           transactionStatusPriceText, transactionStatusRecycler, transactionStatusText,
           transactionTotalAmountPriceText, transactionTotalAmountText);
+      // Only a complete binding reaches this point, so the parent never keeps a view whose
+      // binding failed. A null parent with attachToParent set still fails here, on addView.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // id is the last value assigned before the break, for example R.id.retry_btn if every view up
-    // to recycler_view_header was found but the retry button was not.
+    // to recycler_view_header was found but the retry button was not. The root has not been added
+    // to parent at this point, whatever attachToParent was.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -486,7 +491,8 @@
       }
 
       // The frame slot receives a second cast of rootView, so this path, like inflate, never looks
-      // the frame up by id. Here both casts run only after all twenty-two lookups pass.
+      // the frame up by id. Both casts run only after all twenty-two lookups pass, the same point
+      // at which inflate makes its own.
       return new PaymentStatusBinding((FrameLayout) rootView, barrier, cautionText, divider,
           linearProgress, okButton, recyclerViewHeader, retryButton, statusContainer, statusImage,
           statusStartAnimation, statusEndAnimation, supportButton, transactionListContainer,
